Reopening the configuration screen for a widget that is already on the home screen does not show that widget's current settings. The cover count always starts at the widget type's default, and the color swatch and picker always start at transparent. A user who only wants to change the color, and presses OK without touching the count, silently resets the count to the default. The screen should start from the count and color already saved for that widget id. It should fall back to today's defaults when nothing usable is saved.

Today the screen reads the widget id from the extras, and on OK it writes the count into the per-id map from `AppSettings.getWidgetCountInfo`. Picking a color writes into the map from `getWidgetColorInfo` straight away. So everything needed to describe a widget's current state is already kept per id. The screen never reads any of it back. The count field is filled from `getDefaultCount()`, and both the swatch and the `AmbilWarnaDialog` start at the literal 0.

That is harmless the first time a widget is added, because neither map has an entry for the new id yet. When the host relaunches the configuration activity for an existing widget, though, the screen shows values that have nothing to do with that widget. Say the grid widget with id 42 has a saved count of 8 and a saved color of 0xFF202020. The field shows the default count, and the swatch shows transparent even though the provider is drawing a dark background. If the user opens the picker to adjust the color, it starts from transparent rather than the current color. If they then press OK with the field unchanged, `map.put(widgetId, value)` overwrites 8 with the default. That last part is the real cost, because it quietly discards a setting the user never meant to touch.

What I want is for the initial values to come from the saved maps when they hold an entry for this id, and to fall back to exactly today's behaviour otherwise. The default count and 0 for the color stay the fallbacks. The comment says 0 is also what ReaderGridWidgetProvider assumes when no color is saved, so the swatch and the provider stay in agreement in the empty case.

The count needs one more condition. A saved value might lie outside the limits the subclass reports now, for example if a widget type's range is tightened later. Prefilling such a value would put a number in the field that the OK handler immediately rejects with the range toast. That is a confusing first impression. So a saved count is used only when it satisfies the same inclusive check as the OK handler, `getMinCount()` to `getMaxCount()`; otherwise the default is shown. For the grid widget, whose limits per the existing comment are 3 and 12, a saved 8 is shown as 8. A saved 2 or 13 would show the default instead. The color has no such range, so any saved entry is taken as is.

I put the lookups in two small private helpers next to the abstract methods rather than inline in `onCreate`. `onCreate` is already long, and the helpers make the fallback rule readable in one place. Reading settings can fail in whatever way `AppSettings` parses its stored maps. The OK handler treats such failures by catching `Throwable` and logging through `AppUtils.logDebugException`, so the helpers do the same and return the fallback. A broken stored map then still yields a usable screen instead of a crash during `onCreate`. I keep them private and leave the abstract methods and the `onConfigLoaded`/`onConfigSaved` hooks exactly as they are. The four subclasses override only those, so nothing they rely on changes shape.

For the color, I compute the initial value once and use the same local both for `v.setBackgroundColor` and as the starting color passed to the `AmbilWarnaDialog` constructor. That way the swatch and the picker cannot disagree. The `onOk` callback keeps saving the chosen color immediately, as it does now. I am not changing when colors are persisted, only what the screen starts from.

An alternative the code hints at is to let each subclass look up its own saved values in `onConfigLoaded`, which runs after the views are set up. But count and color are shared by every widget type and stored by the base class. Doing it there would mean four copies of the same lookup, and the subclasses that do not override `onConfigLoaded` would never get it. The base class is the right owner.

Edge cases: when the extras lack the id, `widgetId` is `INVALID_APPWIDGET_ID`. Neither map should hold an entry for it, so the defaults appear as today. An id with a saved color but no saved count gets the saved color and the default count, and the reverse also works, since the two lookups are independent. Pressing cancel on a reconfigure still leaves both maps untouched, because nothing is written until OK or a color pick.

The header comment of the class describes the screen's behaviour, so it gains a sentence saying both values start from what is saved for the id. The comments on the count prefill and on the swatch's initial 0 become false as written, so I reword them. The swatch comment keeps the remark about 0 being the provider's default, now framed as the fallback.

A test should pin down four things. A widget id with a saved in-range count shows that count in the field. A saved count outside the subclass limits shows the default. An id with no entry in either map shows the default count and a transparent swatch. A saved color appears on the swatch and is the color the picker opens with. It is also worth checking that pressing OK without editing the prefilled field leaves the saved count unchanged, since that is the behaviour this change is really about.

@@ -1,7 +1,9 @@
 /*
  * Shared configuration screen for the reader widgets. It reads the widget id from the launching
  * intent, lets the user enter a cover count and pick a background color, and on OK stores both per
- * widget id in AppSettings before the subclass's provider redraws that widget. The result is set
+ * widget id in AppSettings before the subclass's provider redraws that widget. When a widget is
+ * configured again, the count and the color start from the values already saved for its id, so
+ * confirming without changes keeps them. The result is set
  * to cancelled first and only becomes OK after a successful save, so leaving early or any failure
  * tells the host the widget was not configured. Subclasses supply the count limits, the default
  * and the provider. They may also adjust the screen in onConfigLoaded and save extra options in
@@ -57,8 +59,9 @@
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
             setResult(RESULT_CANCELED, resultValue);
             final EditText countField = findViewById(R.id.readerGridWidgetCount);
-            // Prefilled with the subclass default and fully selected, so typing replaces it.
-            countField.setText(Integer.toString(getDefaultCount()));
+            // Prefilled with the count saved for this widget, or the subclass default when none
+            // usable is saved, and fully selected, so typing replaces it.
+            countField.setText(Integer.toString(getInitialCount(widgetId)));
             countField.selectAll();
 
             Button okButton = findViewById(R.id.readerGridWidgetOk);
@@ -109,12 +112,14 @@
                 }
             });
             final View v = findViewById(R.id.readerWidgetBackgroundColorValue);
-            // The swatch starts at 0, transparent, which is also the color
+            // The swatch and the picker start at the color saved for this widget. Without one
+            // they start at 0, transparent, which is also the color
             // ReaderGridWidgetProvider uses when none is saved.
-            v.setBackgroundColor(0);
+            final int initialColor = getInitialColor(widgetId);
+            v.setBackgroundColor(initialColor);
             // The color picker is built once and reopened by the button. Choosing OK in it saves
             // the color at once, whether or not the count is confirmed later.
-            AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, 0, true, new AmbilWarnaDialog.ColorPickListener() {
+            AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, initialColor, true, new AmbilWarnaDialog.ColorPickListener() {
                 @Override
                 public void onCancel(AmbilWarnaDialog dialog) {
 
@@ -153,6 +158,40 @@
         }
     }
 
+    /**
+     * Count saved earlier for the given widget id. The subclass default is returned when none is
+     * saved, when it lies outside the current inclusive limits, or when reading the settings fails.
+     */
+    private int getInitialCount(int id) {
+        try {
+            LinkedHashMap<Integer, Integer> map = AppSettings.getWidgetCountInfo(getApplicationContext());
+            Integer saved = map.get(id);
+            if ((saved != null) && (saved >= getMinCount()) && (saved <= getMaxCount())) {
+                return saved;
+            }
+        } catch (Throwable e) {
+            AppUtils.logDebugException("readerGrid", e);
+        }
+        return getDefaultCount();
+    }
+
+    /**
+     * Background color saved earlier for the given widget id. 0, transparent, is returned when none
+     * is saved or when reading the settings fails.
+     */
+    private int getInitialColor(int id) {
+        try {
+            LinkedHashMap<Integer, Integer> map = AppSettings.getWidgetColorInfo(getApplicationContext());
+            Integer saved = map.get(id);
+            if (saved != null) {
+                return saved;
+            }
+        } catch (Throwable e) {
+            AppUtils.logDebugException("readerGrid", e);
+        }
+        return 0;
+    }
+
     protected abstract int getMaxCount();
 
     protected abstract int getDefaultCount();
